HelloActivityThree has forty numbered greetings, but opening the activity never runs any of them. It only shows its layout, and since every greeting prints the same word, the output cannot say which one ran.

Let an intent pick greetings by number, 1 to 40, through an int array extra called "greetings". The activity should print them in the given order, skip unknown numbers, and list the ones that ran in its title. This should also work when a new intent reaches the open activity. Recreation must keep the title without printing again. Without the extra, nothing changes.

Today the class is two things that never meet. onCreate calls the superclass, sets activity_hello_three as the content view and stops. The sayHello methods are public statics that each print Hello, and the header says outright that they share nothing with the activity's lifecycle. So whoever starts this screen by intent gets a layout, and the greetings stay out of reach unless some Java code in the same process calls them by name.

The second half of the gap is stated in the comment inside sayHello01: every printer writes the same word, so the output alone cannot tell them apart. If I only made the activity run a few of them, someone watching standard output would see several identical lines and still not know which greetings they came from. Running them and reporting which ones ran therefore belong together.

I do not want to solve that by changing what the printers write. They are public, and a caller that relies on the plain word should keep getting it. The activity's title is the natural place for the report: it belongs to the instance and the layout does not have to change for it. The bodies of the printers stay exactly as they are, and only the comments around them need correcting.

For the input I choose an int array extra. It fits the numbering already in the method names, it keeps an order, and it allows several greetings in one launch. The key is a public constant, so code that builds the intent need not repeat the string, while the value stays the short word greetings so it is easy to type from a command line. getIntArrayExtra gives null when the extra is absent, which separates "nothing asked" from "asked for something" without another flag.

Getting from a number to a method can be done by reflection or by a switch. Reflection would be much shorter: format the number to two digits, look up the method, invoke it. But it ties behaviour to method names at run time, so a rename, or a shrinker if the build uses one, would break it only when somebody launches the activity. A switch with one case per greeting is long and dull, yet the compiler checks every call. I take the switch, with each case on one line so the table can be scanned quickly.

That helper returns a boolean: true when a greeting ran, false from the default branch. Unknown numbers are thus skipped rather than thrown on. An exception in onCreate would take the whole screen down because of one wrong number in an optional extra, which is out of proportion for a sample. The caller still learns about it, because a skipped number does not appear in the title.

As a concrete case, take an intent whose extra holds 3, 41 and 12. Under the present onCreate the extra is never read: the layout appears, nothing is printed, and the title stays whatever it was. Under the new code 3 runs, 41 falls to the default branch, and 12 runs. Standard output gets two lines of Hello, and the title becomes "Hello 3, 12".

The other case that matters is the plain launch with no extra. The array is null, runGreetings returns at once, nothing is printed and setTitle is never called. An empty array, or one with only unknown numbers, ends the same way, because the title is set only when at least one greeting ran. So existing ways of opening the activity show and print what they do now.

Recreation needs care, and the Javadoc on onCreate already points at it: the method runs on each recreation, and savedInstanceState is null only on a fresh start. The same intent is normally still attached after a rotation, so reading it unconditionally would print the greetings again every time the device turns. I therefore run them only when the bundle is null.

Skipping the run on recreation would, on its own, lose the report, since a title set from code belongs to the old instance. So I keep the text in a field, write it out in onSaveInstanceState and put it back from the bundle in the other branch. In the example above, rotating the device leaves "Hello 3, 12" in the title and prints nothing further. When no greeting ever ran, the saved value is null and showSummary leaves the title alone.

I save the finished text rather than the numbers. Saving the numbers would mean filtering the unknown ones a second time, or keeping a second array of those that ran. Deriving the title from getIntent again is also weaker, because the intent that started the activity may not be the one whose greetings ran last. One string answers the only question recreation asks, which is what the title should say.

That last point is about onNewIntent. Depending on the launch mode or the flags on the intent, the system can deliver a second intent to the running instance instead of creating another, and onCreate is not called then. Without an override, the second request would be dropped silently. The override passes the intent to the same runGreetings method, so both routes obey the same rules. A later intent without the extra, or with only unknown numbers, leaves the previous title in place, which is right because the title describes the greetings that ran last.

Several comments become false or misleading and have to move along with the code. The header can no longer say the printers share nothing with the lifecycle, though it should still say they can be called without an instance. The note on sayHello40 claims no effect on the screen; that holds for the method called by itself, so I narrow it to that. The comment in sayHello01 gains a pointer to the title. One thing still has to be checked in the app: if its theme hides the title bar, the title is set but not seen, and the theme would be the place to settle that.

A test should start the activity with 3, 41 and 12, capture standard output, and expect two Hello lines and the title "Hello 3, 12". It should then recreate the activity and expect the same title and no more output. A launch without the extra should leave both untouched, and a second intent sent to the open activity should replace the title. Because all the printers write the same word, a wrong call inside the switch would not show in any output, so that table needs reading with care: the case label and the method number must agree on every line.

@@ -1,29 +1,40 @@
 /*
  * Declares an Android Activity that runs the base Activity setup in onCreate and then displays the
  * activity_hello_three layout. It also carries forty static methods that each print Hello to
- * standard output. These methods share nothing with the activity's lifecycle and can be called
+ * standard output. An intent can pick some of them by number for the activity to run, and the title
+ * then lists the ones that ran. None of them needs the activity, so each can also be called
  * without an instance, in any order. The layout reference resolves through the R class imported
  * from cn.apppark.app.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances are created by the framework, and the class has to be listed in the manifest before an
- * intent can start it.
+ * intent can start it. The EXTRA_GREETINGS extra on that intent is optional; without it the
+ * activity only shows its layout.
  */
 public class HelloActivityThree extends Activity {
+    /** Int array extra: numbers of the sayHello methods to run, 1 to 40, in printing order. */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String STATE_SUMMARY = "summary";
+
+    /** Title text for the greetings that ran last, or null while none have run. */
+    private String summary;
+
     /**
      * Reached statically as HelloActivityThree.sayHello01(...); the args array is not examined, so
      * null or empty input behaves the same.
      */
     public static void sayHello01(String[] args) {
         // Every sayHello method here prints this same word, so the output alone cannot tell them
-        // apart.
+        // apart. When an intent asks for greetings, the activity's title names the ones that ran.
         System.out.println("Hello");
     }
 
@@ -180,17 +191,69 @@
     }
 
     /**
-     * Last of the forty printers; like the rest, it has no effect on what the activity shows on
-     * screen.
+     * Last of the forty printers; like the rest, it has no effect by itself on what the activity
+     * shows on screen.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Returns false, printing nothing, when there
+     * is no such method.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * Runs on the main thread when the activity is first created and on each recreation.
      * savedInstanceState is null on a fresh start and carries saved state when the activity is
-     * being recreated.
+     * being recreated, in which case the title is put back and nothing is printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +264,48 @@
         // from the resource files, removing that layout breaks the build instead of failing at run
         // time.
         this.setContentView(R.layout.activity_hello_three);
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        } else {
+            showSummary(savedInstanceState.getString(STATE_SUMMARY));
+        }
+    }
+
+    /** Called instead of onCreate when an intent is delivered to the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, summary);
+    }
+
+    /** Runs the greetings the intent asks for, skipping unknown numbers, and lists them. */
+    private void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        StringBuilder ran = new StringBuilder();
+        for (int number : numbers) {
+            if (runGreeting(number)) {
+                ran.append(ran.length() == 0 ? "Hello " : ", ").append(number);
+            }
+        }
+        if (ran.length() > 0) {
+            showSummary(ran.toString());
+        }
+    }
+
+    /** Leaves the title alone when text is null, which means that no greeting has run. */
+    private void showSummary(String text) {
+        summary = text;
+        if (text != null) {
+            setTitle(text);
+        }
     }
 }
